The confirm button's label always comes from the layout, so a caller reusing this dialog for another action can change the message but not the button text. Reaching the button from outside only works after the dialog has been shown. Callers should be able to set the confirm button's label before or after showing, the same way the message text is set.

The dialog already handles its message text in two ways. A message given before showing is kept in `message` and applied in `onCreate` once the layout is inflated, skipped when empty. `setMessageText` writes straight to `messageView`, which is null until `onCreate` has run. The add button gets nothing similar. `onCreate` looks it up and wires a `ConfirmClickListener` to it, but its text is whatever the layout says. Since the dialog takes any layout id and a confirm callback, it is plainly meant for reuse. A caller wanting "Save" or "Delete" on the button would have to wait until the dialog is shown and then poke at `addButton` directly.

I want one public setter for the confirm label that works whether or not `onCreate` has run yet. I'll store the text in a new `confirmText` field next to `message`. In `onCreate`, right after the add button's click listener is wired, I apply it when it is not empty, using the same `TextUtils.isEmpty` check the message uses. That way an unset label leaves the layout's default alone. The setter stores the text and, if `addButton` already exists, writes it through at once. I considered another constructor overload that takes the label, like the one that takes a message. That would multiply constructors for every combination, and a setter covers both before and after show. Copying `setMessageText` exactly is not right either: it dereferences the view unconditionally, and the whole point here is that the label can be set before showing. The check on `addButton` is what lets that case work, not a general safety guard.

Edge cases follow the message handling. Calling the setter with null or "" before showing leaves the layout's label, because `onCreate` skips empty text. Calling it after showing writes the value straight to the button, even if it is empty. That matches `setMessageText`, which also writes whatever it is given. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the button keeps the text already set on it, so nothing is lost. The field is public, like the others in the class, so `ConfirmClickListener`-style helpers could read it if needed. Existing callers that never call the setter see no change: `confirmText` stays null and `onCreate` leaves the button alone.

Take `setConfirmText("Save")` before `show()`. Today there is no such call; the button shows the layout text, and changing it means finding the view after showing. With the new lines, `confirmText` is "Save", `addButton` is still null so nothing is written yet, and `onCreate` sets the button to "Save". The same call after `show()` writes "Save" immediately through `addButton`.

A test should pin down three cases. A label set before showing appears once shown. A label set after showing replaces the current text. No call at all leaves the layout's default button text untouched.

@@ -28,6 +28,10 @@
     public Button addButton;
     public LinearLayout cancelLayout;
     public ConfirmCallback callback;
+    /**
+     * Label for the add button; applied in onCreate when set before the dialog is shown.
+     */
+    public String confirmText;
     /**
      * theme is the window style and resId is the layout inflated later in onCreate.
      */
@@ -82,9 +86,25 @@
 
         cancelLayout.setOnClickListener(new CancelClickListener(this));
         addButton.setOnClickListener(new ConfirmClickListener(this));
+        // An empty or null label leaves the layout's default button text.
+        if (!TextUtils.isEmpty(confirmText)) {
+            addButton.setText(confirmText);
+        }
     }
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * [设置确认按钮文字]
+     * May be called before or after the dialog is shown; before onCreate the label is kept and
+     * applied when the layout is inflated.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (addButton != null) {
+            addButton.setText(text);
+        }
     }
 
 
